`NdsAttributeSchema` declares OID and name constants for telephoneNumber and time. `getDataType` never tests for either OID, so an attribute with one of those syntaxes is reported as `notKnownYet`.

The SYNTAX value is also split into OID and bound three separate times, once in each of `getDataType`, `getLimitSize` and `getSyntaxOID`, so the three can drift apart. Callers that compare a value's length with the bound must parse the `getLimitSize` string themselves.

What is wanted:
- Every declared syntax is recognised.
- The three getters share a single reading of the SYNTAX value.
- The bound is also available as a number, through a new `getLimitSizeAsInt`, with -1 when there is none.

Everything the class reports today for the other syntaxes stays the same.

The class wraps the schema Attributes of one attribute definition. Three of its getters work on the SYNTAX schema attribute, whose first value looks like an OID followed by a bound in braces, for example "1.3.6.1.4.1.1466.115.121.1.15{64}". `getDataType` runs a chain of `startsWith` tests, each one the OID constant with "{" appended. It covers seven OIDs: ACL, boolean, caseIgnoreString, DN, faxNumber, integer and octetString. Anything else, including a value with no brace, becomes `NDS_SYNTAX_NOTKNOWNYET`. `getLimitSize` takes the text between the first "{" and the first "}". `getSyntaxOID` takes the text before the first "{". Each of the three fetches the SYNTAX attribute on its own and catches every exception, returning null.

The visible gap is that `NDS_TELEPHONENUMBER_OID`, `NDS_TIME_OID`, `NDS_SYNTAX_TELEPHONENUMBER` and `NDS_SYNTAX_TIME` are declared but unused by the chain. "1.3.6.1.4.1.1466.115.121.1.50{32}" starts with none of the seven tested prefixes, so today it yields "notKnownYet". The class already claims to know that syntax by name. The chain was not extended to test those constants. That is the natural failure mode of a hand-written if/else ladder with the mapping spread across two places.

Rather than add two more branches, I want one table of OID/name pairs holding all nine declared syntaxes. A single lookup then walks that table. A table makes a missing entry obvious next to the constants, and it gives me a public static `getDataTypeForOID` for free. That method maps an OID the caller already holds, for instance from `getSyntaxOID`, without needing an Attributes object.

Switching from `startsWith(OID + "{")` to comparing the text before the first "{" needs care. It is equivalent, though. None of the OIDs contains "{", so a value starting with OID+"{" has its first brace exactly at the OID's length, and the text in front of that brace equals the OID. Conversely, if the text before the first brace equals an OID, the value starts with that OID followed by "{". A value with no brace at all gives no OID from the split, and the lookup returns notKnownYet, exactly as the old final else does. A value like "…1.15{" with no closing brace was caseIgnoreString before and still is, because only the opening brace matters for the type. Order in the old chain never mattered either, since no OID+"{" is a prefix of another.

The second weakness is the triplicated parsing. I pull the shared steps into small private helpers:
- `readSyntaxValue` fetches the first SYNTAX value, with the same cast and the same null dereference when the attribute is absent.
- `oidOf` returns the text before the first "{", or null when there is none.
- `boundOf` keeps the existing first-"{"/first-"}" logic verbatim, including letting `substring` throw when a "}" comes before the "{".

Keeping that throw inside the helper matters. `getLimitSize` documents that such a value gives null, and its catch block still turns the exception into null.

For `getSyntaxOID` I use null from `oidOf` for "no brace" rather than an empty string. That way the table lookup never has to treat an empty OID specially. `getSyntaxOID` then converts null to "", which preserves its current result for brace-less values. `getLimitSize` keeps its blank line and its final return of `limitSize`; only the way `limitSize` is obtained changes. The header comment says the three getters "each parse it separately", which stops being true, so I rewrite that sentence. I also rewrite the Javadoc over the constants, which describes matching "against the start of the SYNTAX value".

The numeric bound is the feature half of the work. `getLimitSize` returns a String that is "64", "" or null. A caller checking whether a value fits must handle all three and parse. I add `getLimitSizeAsInt`, which builds on `getLimitSize` and behaves as follows:
- It returns -1 when the result is null or empty.
- It trims and parses what remains.
- It returns -1 on a `NumberFormatException`.
- It also returns -1 for a negative number, so -1 keeps a single meaning of "no usable bound" instead of colliding with a literal "{-1}".

Building it on `getLimitSize` rather than on the helper keeps exactly one definition of what the bound text is.

I considered also accepting brace-less values as known types. "1.3.6.1.4.1.1466.115.121.1.24" would then become time instead of notKnownYet. I reject that: the existing comment states the rule deliberately, and the directory test expects uid to report notKnownYet with an empty limit. That combination only makes sense for a brace-less SYNTAX value, probably one carrying a known OID. Relaxing the rule would silently change what uid reports. So the brace requirement stays, and I restate it in the new comment in `getDataType`.

Failure behaviour has to stay identical:
- If attrs is null, or SYNTAX is absent, `readSyntaxValue` throws a NullPointerException, and each getter's own catch returns null as before.
- A non-String value fails the cast in the same place.
- `getDataTypeForOID` is static and never throws; it returns notKnownYet for null or unknown input.
- `getLimitSizeAsInt` never throws, because `getLimitSize` already swallows everything and the parse failure is caught locally.

Walking the examples through both versions:

For "1.3.6.1.4.1.1466.115.121.1.15{64}":
- `getDataType` gives "caseIgnoreString" before and after.
- `getLimitSize` gives "64" before and after.
- `getSyntaxOID` gives "1.3.6.1.4.1.1466.115.121.1.15" before and after.
- The new `getLimitSizeAsInt` gives 64.

For "1.3.6.1.4.1.1466.115.121.1.50{32}":
- `getDataType` moves from "notKnownYet" to "telephoneNumber".
- The limit stays "32" and the OID text stays the same.
- `getLimitSizeAsInt` gives 32.

For a brace-less "1.3.6.1.4.1.1466.115.121.1.24":
- The type stays "notKnownYet".
- The limit stays "".
- The OID stays "".
- `getLimitSizeAsInt` gives -1.

The callers I know of keep their results. cn, with a caseIgnoreString syntax bounded at 64, and seeAlso, a DN bounded at 250, go through the same lookup to the same names. uid has no bound and stays notKnownYet with "". The example program only prints the same getters, so its output changes only for attributes whose syntax is telephoneNumber or time with a bound. That change is exactly what this work is for.

Tests should pin down several cases:
- A SYNTAX value with the telephoneNumber OID and a bound reports telephoneNumber.
- The same holds for the time OID.
- A brace-less value with a known OID still reports notKnownYet and an empty limit.
- `getDataTypeForOID` maps each of the nine OIDs and returns notKnownYet for null and for an unknown OID.
- `getLimitSizeAsInt` returns the number for "{64}", and -1 for a missing bound, for "{abc}", for "{}" and for a missing SYNTAX attribute.
- A value with "}" before "{" still makes `getLimitSize` return null and `getLimitSizeAsInt` return -1.

@@ -2,10 +2,11 @@
  * Reads fields from one attribute definition in the NDS schema tree, such as the Attributes
  * wrapped by NdsSchemaPool.getNdsAttributeSchema. Each getter looks up one schema attribute
  * (SYNTAX, NAME, X-NDS_NAME, USAGE, SINGLE-VALUE, NO-USER-MODIFICATION) and reads its first value
- * as a String. A SYNTAX value is handled as an OID followed by a bound in braces, and getDataType,
- * getLimitSize and getSyntaxOID each parse it separately. The getters other than
- * getSchemaAttrValues turn any failure, including an absent schema attribute, into null or a fixed
- * boolean instead of throwing.
+ * as a String. A SYNTAX value is handled as an OID followed by a bound in braces; getDataType,
+ * getLimitSize, getLimitSizeAsInt and getSyntaxOID all split it through the same private helpers,
+ * and getDataType recognises every syntax OID declared below. The getters other than
+ * getSchemaAttrValues turn any failure, including an absent schema attribute, into null, -1 or a
+ * fixed boolean instead of throwing.
  */
 package com.dormebex.ldap;
 
@@ -19,8 +20,8 @@
 {
 
   /**
-   * getDataType matches these OIDs against the start of the SYNTAX value and maps a match to the
-   * corresponding NDS_SYNTAX_ name below.
+   * getDataType looks up the OID in front of the first '{' of the SYNTAX value among these OIDs,
+   * through NDS_SYNTAX_TABLE, and maps a match to the corresponding NDS_SYNTAX_ name below.
    */
   public final static String NDS_ACL_OID              = "2.16.840.1.113719.1.1.5.1.17";
   public final static String NDS_BOOLEAN_OID          = "1.3.6.1.4.1.1466.115.121.1.7";
@@ -42,6 +43,22 @@
   public final static String NDS_TELEPHONENUMBER_OID  = "1.3.6.1.4.1.1466.115.121.1.50";
   public final static String NDS_TIME_OID             = "1.3.6.1.4.1.1466.115.121.1.24";
 
+  /**
+   * Pairs every syntax OID declared above with the data type name reported for it. An OID that
+   * is not in this table is reported as notKnownYet.
+   */
+  private final static String[][] NDS_SYNTAX_TABLE = {
+    { NDS_ACL_OID,              NDS_SYNTAX_ACL },
+    { NDS_BOOLEAN_OID,          NDS_SYNTAX_BOOLEAN },
+    { NDS_CASEIGNORESTRING_OID, NDS_SYNTAX_CASEIGNORESTRING },
+    { NDS_DN_OID,               NDS_SYNTAX_DN },
+    { NDS_FAXNUMBER_OID,        NDS_SYNTAX_FAXNUMBER },
+    { NDS_INTEGER_OID,          NDS_SYNTAX_INTEGER },
+    { NDS_OCTETSTRING_OID,      NDS_SYNTAX_OCTETSTRING },
+    { NDS_TELEPHONENUMBER_OID,  NDS_SYNTAX_TELEPHONENUMBER },
+    { NDS_TIME_OID,             NDS_SYNTAX_TIME }
+  };
+
 
 
   Attributes attrs = null;
@@ -58,34 +75,29 @@
   }
 
 
+  /**
+   * Returns the data type name for an OID without its bound, such as the one getSyntaxOID
+   * returns, or notKnownYet when the OID is null or not in NDS_SYNTAX_TABLE.
+   */
+  public static String getDataTypeForOID(String oid)
+  {
+    if ( oid == null )
+      return NDS_SYNTAX_NOTKNOWNYET;
+    for ( int i = 0; i < NDS_SYNTAX_TABLE.length; i++ ) {
+      if ( NDS_SYNTAX_TABLE[i][0].equals(oid) )
+        return NDS_SYNTAX_TABLE[i][1];
+    }
+    return NDS_SYNTAX_NOTKNOWNYET;
+  }
+
   public String getDataType()
   {
-    String type = "";
-    
-    try {
-      Attribute attr = attrs.get("SYNTAX");
-      String syntaxValue = (String)attr.get();
-      // Each OID must be followed directly by '{', so a SYNTAX value with no bound, or one whose
-      // OID is not tested here, falls through to notKnownYet. For example,
-      // "1.3.6.1.4.1.1466.115.121.1.27{32}" yields integer.
-      if ( syntaxValue.startsWith(NDS_CASEIGNORESTRING_OID + "{" )) {
-        type = NDS_SYNTAX_CASEIGNORESTRING;
-      } else if ( syntaxValue.startsWith(NDS_ACL_OID + "{" )) {
-        type = NDS_SYNTAX_ACL;
-      } else if ( syntaxValue.startsWith(NDS_BOOLEAN_OID + "{" )) {
-        type = NDS_SYNTAX_BOOLEAN;
-      } else if ( syntaxValue.startsWith(NDS_DN_OID + "{" )) {
-        type = NDS_SYNTAX_DN;
-      } else if ( syntaxValue.startsWith(NDS_FAXNUMBER_OID + "{" )) {
-        type = NDS_SYNTAX_FAXNUMBER;
-      } else if ( syntaxValue.startsWith(NDS_INTEGER_OID + "{" )) {
-        type = NDS_SYNTAX_INTEGER;
-      } else if ( syntaxValue.startsWith(NDS_OCTETSTRING_OID + "{" )) {
-        type = NDS_SYNTAX_OCTETSTRING;
-      } else {
-        type = NDS_SYNTAX_NOTKNOWNYET;
-      }
-      return type;
+    try {
+      // Only the OID in front of the first '{' is looked up, so a SYNTAX value with no bound, or
+      // one whose OID is not in the table, falls through to notKnownYet. For example,
+      // "1.3.6.1.4.1.1466.115.121.1.27{32}" yields integer and
+      // "1.3.6.1.4.1.1466.115.121.1.50{32}" yields telephoneNumber.
+      return getDataTypeForOID(oidOf(readSyntaxValue()));
     } catch( Exception e ) {
       return null;
     }
@@ -94,19 +106,10 @@
   public String getLimitSize()
   {
     try {
-      String limitSize = "";
-      
-      Attribute attr = attrs.get("SYNTAX");
-      String syntaxValue = (String)attr.get();
-      
       // The bound is the text between the first '{' and the first '}'. A value ending in "{64}"
       // gives "64", a value without braces gives "", and a '}' before the '{' makes substring
       // throw, so null is returned.
-      int firstIndex = syntaxValue.indexOf("{");
-      int lastIndex = syntaxValue.indexOf("}");
-      
-      if ( (firstIndex != -1 ) && ( lastIndex != -1 ))
-        limitSize = syntaxValue.substring( firstIndex + 1, lastIndex);
+      String limitSize = boundOf(readSyntaxValue());
         
       return limitSize;    
     } catch( Exception e ) {
@@ -159,14 +162,11 @@
   public String getSyntaxOID()
   {
     try {
-      String oid = "";
-      Attribute attr = attrs.get("SYNTAX");
-      String syntaxValue = (String)attr.get();
       // Keeps only the text before the first '{', so a SYNTAX value without braces gives "" rather
       // than the whole value.
-      int index = syntaxValue.indexOf("{");
-      if ( index != -1 ) 
-        oid = syntaxValue.substring(0, index);
+      String oid = oidOf(readSyntaxValue());
+      if ( oid == null )
+        oid = "";
         
       return  oid;      
     } catch( Exception e ) {
@@ -222,4 +222,57 @@
       return true;
     }
   }
+
+  /**
+   * Returns the bound from getLimitSize as a number, or -1 when there is no bound, the SYNTAX
+   * value cannot be read, or the bound is not a non-negative whole decimal number.
+   */
+  public int getLimitSizeAsInt()
+  {
+    String limitSize = getLimitSize();
+    if ( limitSize == null || limitSize.length() == 0 )
+      return -1;
+    try {
+      int size = Integer.parseInt(limitSize.trim());
+      if ( size < 0 )
+        return -1;
+      return size;
+    } catch( NumberFormatException e ) {
+      return -1;
+    }
+  }
+
+  /**
+   * Reads the first value of the SYNTAX schema attribute. A missing attribute or a value that is
+   * not a String throws, and each caller turns that into its own failure result.
+   */
+  private String readSyntaxValue() throws Exception
+  {
+    Attribute attr = attrs.get("SYNTAX");
+    return (String)attr.get();
+  }
+
+  /**
+   * Returns the text before the first '{' of a SYNTAX value, or null when there is no '{'.
+   */
+  private static String oidOf(String syntaxValue)
+  {
+    int index = syntaxValue.indexOf("{");
+    if ( index == -1 )
+      return null;
+    return syntaxValue.substring(0, index);
+  }
+
+  /**
+   * Returns the text between the first '{' and the first '}' of a SYNTAX value, or "" when either
+   * brace is missing. A '}' before the '{' makes substring throw.
+   */
+  private static String boundOf(String syntaxValue)
+  {
+    int firstIndex = syntaxValue.indexOf("{");
+    int lastIndex = syntaxValue.indexOf("}");
+    if ( (firstIndex != -1 ) && ( lastIndex != -1 ))
+      return syntaxValue.substring( firstIndex + 1, lastIndex);
+    return "";
+  }
 }
